The check-in click listener puts all the work for three unrelated controls inline in one switch. The `QuaneRiaActivity` local is declared in the submit case and reassigned by the other two cases, so those cases only compile because of where the first one sits. The owner cast is repeated three times, and the signature view lookup is written out twice. Each control's behaviour should be readable and editable on its own, and the switch should only dispatch. Requests, view updates, exceptions and ordering must stay exactly as they are today.

Today `onClick` reads `clickId` and switches on it. All three cases run their whole job inline. Case 0 declares `QuaneRiaActivity activity = (QuaneRiaActivity) this.owner;` and then reads the presenter and the submit button's selected state. It shows progress, builds the nested status body and enqueues `updateStaffStatus`. Cases 1 and 2 begin with a bare `activity = (QuaneRiaActivity) this.owner;`. That assignment compiles only because Java scopes a local declared in one case label across the whole switch block.

That sharing is the awkward part. If someone reorders the cases, or moves the submit logic elsewhere, cases 1 and 2 stop compiling for reasons unrelated to what they do. The same cast appears three times. The expression `(SignatureView) activity.findCachedView(ViewIds.centre_check_in_sv)` also appears twice, once in the enable rule and once when reading the bitmap. A reader who wants to see what the sign-in button does must skip over the submit request. A reader checking the enable rule has to work out which `activity` they are looking at.

I want the switch to do nothing but dispatch. Each case should call one private method with the owner already cast and then return. The default branch keeps its `throw null`. I will add a small `activity()` helper for the cast and a static `signatureView(activity)` helper for the repeated lookup. The three bodies move into `submitStatus`, `refreshSignInEnabled` and `uploadSignature`. Each of these takes a `QuaneRiaActivity` parameter, so none of them shares a local with another.

One tempting shortcut is to cast `this.owner` once above the switch and pass the result down. I reject it because it changes what happens for a bad listener. Today, an owner of the wrong type with an unknown `clickId` reaches `throw null` without any cast, so the click throws NullPointerException. Casting before the switch would turn that into ClassCastException. The class comment already says that every case casts the owner. So `activity()` is called inside each of cases 0, 1 and 2, and the default branch still never touches `owner`. For a wrong owner type, cases 0 to 2 still throw ClassCastException at the same point, before any view lookup, progress call or request.

I also considered making the helpers instance methods that read `this.owner` themselves. Static methods that take the activity as an argument say more plainly that their only input is the activity. They also keep the field reads in one place. `clickId` and `owner` stay public final fields with the same names, and the constructor is unchanged. The activity builds listeners with `DEFAULT_INDEX`, 1 and 2, and those constructions compile and behave as before.

Order of effects matters most in the submit path, and I keep it exactly. The presenter is read first, then the submit button is looked up and null-checked with the message "centre_check_in_btn_submit". Next `selected` is read and `presenter.view.showProgress()` is called if the view is non-null. Only then is `status` chosen and the `JsonObject` built. The property order stays RoomId, StaffId, Token, CentreId, Status, RoomName, StaffName, and all of it is nested under "status". `Status` is still lowercased with `Locale.US`. `CheckOutCallback` still receives the presenter and the `selected` value read before the request. The comments that explain these points move with the code, so they stay true.

The enable rule also has an ordering detail. `agreementBox.isChecked() && !signatureView(activity).isEmpty()` still short-circuits, so the signature view is looked up only when the box is checked, just as before. Only the sign-in and agreement views get null checks, with the same message strings. I deliberately do not add a null check to the new `signatureView` helper. A missing signature view fails today with a plain NullPointerException from `isEmpty()` or `getSignaturePad()`. Wrapping it in `Intrinsics.checkNotNullExpressionValue` would change the exception message, and this is meant to be a pure restructuring. The comment tying this rule to `onSigned` in the activity stays next to the expression.

In the upload path, `activity.showProgress()` still runs before the bitmap is read. The bitmap still gets the null check with the message "bitmap", and the activity is still passed both to `UserRequests.uploadSignatureImage` and to the `CheckInUploadListener` constructor. Progress appears even if reading the bitmap then fails, which is today's behaviour.

Here is one worked example. Take a listener built with `clickId` 0 whose submit button is selected. Before and after, it shows progress and sends a body whose "status" object has RoomId "" and Status "centre checkout". The other fields come from the session prefs, and the callback gets `selected == true`. With the button unselected, Status is "centre checkin" and the callback gets `false`. The only difference is that the work now happens in `submitStatus`.

A second example is a listener built with `clickId` 5. Before, `onClick` reaches the default branch and throws NullPointerException without reading `owner`. After, it is the same, because `activity()` is only called from cases 0 to 2.

Nothing outside this class needs to change. No imports are added or dropped, since every type is still used in the helpers and `Locale` is still used for the lowercasing. The file header and class comment still describe the behaviour correctly: each case still reads views through `findCachedView`, and every case still casts the owner. I add a short comment on `activity()` saying that the cast happens only for the known controls, because that is the one detail the restructuring must not lose.

A test should pin down four things. For `clickId` 0, it should check the JSON body and the callback's selected flag for both button states. For `clickId` 1, it should cover the enable result for all four combinations of checked and empty, including that the signature view is not consulted when the box is unchecked. For any unknown `clickId`, it should confirm that a NullPointerException is thrown even when the owner is not a `QuaneRiaActivity`. For `clickId` 2, it should check that progress is shown before the upload is started.

@@ -45,60 +45,80 @@
 
         switch (clickId) {
             case 0:
-                QuaneRiaActivity activity = (QuaneRiaActivity) this.owner;
-                QuaneRiaPresenter presenter = activity.getViewModel();
-                CustomClickTextView submitButton = (CustomClickTextView) activity.findCachedView(ViewIds.centre_check_in_btn_submit);
-                Intrinsics.checkNotNullExpressionValue(submitButton, "centre_check_in_btn_submit");
-                // setCheckedIn marks the submit button selected while the user is checked in, so a
-                // selected button means this click checks out.
-                boolean selected = submitButton.isSelected();
-                BaseView presenterView = presenter.view;
-                if (presenterView != null) {
-                    presenterView.showProgress();
-                }
-                // Example: selected true gives "centre checkout". Locale.US makes the lowercasing
-                // independent of the device locale.
-                String status = selected ? "centre checkout" : "centre checkin";
-                JsonObject statusObject = new JsonObject();
-                // These fields are nested under "status" in the body. RoomId is sent empty and
-                // RoomName carries the centre name.
-                statusObject.addProperty("RoomId", "");
-                statusObject.addProperty("StaffId", SessionPrefsKt.getUserId());
-                statusObject.addProperty("Token", SessionPrefsKt.getUserToken());
-                statusObject.addProperty("CentreId", SessionPrefsKt.getCentreId());
-                statusObject.addProperty("Status", status.toLowerCase(Locale.US));
-                statusObject.addProperty("RoomName", SessionPrefsKt.getCentreName());
-                statusObject.addProperty("StaffName", SessionPrefsKt.getFullName());
-                JsonObject body = new JsonObject();
-                body.add("status", statusObject);
-                // CheckOutCallback gets the presenter and the selected flag read before the
-                // request was sent.
-                new DataService().dataApi.updateStaffStatus(body).enqueue(new CheckOutCallback(presenter, selected));
+                submitStatus(activity());
                 return;
             case 1:
-                activity = (QuaneRiaActivity) this.owner;
-                CustomClickTextView signInButton = (CustomClickTextView) activity.findCachedView(ViewIds.centre_check_in_btn_rp_sign_in);
-                Intrinsics.checkNotNullExpressionValue(signInButton, "centre_check_in_btn_rp_sign_in");
-                CustomCheckbox agreementBox = (CustomCheckbox) activity.findCachedView(ViewIds.centre_check_in_cb_agreement);
-                Intrinsics.checkNotNullExpressionValue(agreementBox, "centre_check_in_cb_agreement");
-                // This is the same rule as onSigned in the activity; change both together.
-                boolean enabled = agreementBox.isChecked() && !((SignatureView) activity.findCachedView(ViewIds.centre_check_in_sv)).isEmpty();
-                signInButton.setEnabled(enabled);
+                refreshSignInEnabled(activity());
                 return;
             case 2:
-                activity = (QuaneRiaActivity) this.owner;
-                // Progress is shown on the activity before the signature bitmap is read and
-                // uploaded; CheckInUploadListener is given the activity.
-                activity.showProgress();
-                Bitmap signatureBitmap = ((SignatureView) activity.findCachedView(ViewIds.centre_check_in_sv)).getSignaturePad().getSignatureBitmap();
-                Intrinsics.checkNotNullExpressionValue(signatureBitmap, "bitmap");
-                UserRequests.uploadSignatureImage(activity, signatureBitmap, new CheckInUploadListener(activity));
+                uploadSignature(activity());
                 return;
             default:
                 // Any clickId other than 0, 1 or 2 throws NullPointerException when the control is
                 // clicked.
                 throw null;
         }
+    }
+
+    /**
+     * Casts the owner; called only from the known cases, so an unknown clickId never casts.
+     */
+    private QuaneRiaActivity activity() {
+        return (QuaneRiaActivity) this.owner;
+    }
+
+    private static SignatureView signatureView(QuaneRiaActivity activity) {
+        return (SignatureView) activity.findCachedView(ViewIds.centre_check_in_sv);
+    }
+
+    private static void submitStatus(QuaneRiaActivity activity) {
+        QuaneRiaPresenter presenter = activity.getViewModel();
+        CustomClickTextView submitButton = (CustomClickTextView) activity.findCachedView(ViewIds.centre_check_in_btn_submit);
+        Intrinsics.checkNotNullExpressionValue(submitButton, "centre_check_in_btn_submit");
+        // setCheckedIn marks the submit button selected while the user is checked in, so a
+        // selected button means this click checks out.
+        boolean selected = submitButton.isSelected();
+        BaseView presenterView = presenter.view;
+        if (presenterView != null) {
+            presenterView.showProgress();
+        }
+        // Example: selected true gives "centre checkout". Locale.US makes the lowercasing
+        // independent of the device locale.
+        String status = selected ? "centre checkout" : "centre checkin";
+        JsonObject statusObject = new JsonObject();
+        // These fields are nested under "status" in the body. RoomId is sent empty and
+        // RoomName carries the centre name.
+        statusObject.addProperty("RoomId", "");
+        statusObject.addProperty("StaffId", SessionPrefsKt.getUserId());
+        statusObject.addProperty("Token", SessionPrefsKt.getUserToken());
+        statusObject.addProperty("CentreId", SessionPrefsKt.getCentreId());
+        statusObject.addProperty("Status", status.toLowerCase(Locale.US));
+        statusObject.addProperty("RoomName", SessionPrefsKt.getCentreName());
+        statusObject.addProperty("StaffName", SessionPrefsKt.getFullName());
+        JsonObject body = new JsonObject();
+        body.add("status", statusObject);
+        // CheckOutCallback gets the presenter and the selected flag read before the
+        // request was sent.
+        new DataService().dataApi.updateStaffStatus(body).enqueue(new CheckOutCallback(presenter, selected));
+    }
+
+    private static void refreshSignInEnabled(QuaneRiaActivity activity) {
+        CustomClickTextView signInButton = (CustomClickTextView) activity.findCachedView(ViewIds.centre_check_in_btn_rp_sign_in);
+        Intrinsics.checkNotNullExpressionValue(signInButton, "centre_check_in_btn_rp_sign_in");
+        CustomCheckbox agreementBox = (CustomCheckbox) activity.findCachedView(ViewIds.centre_check_in_cb_agreement);
+        Intrinsics.checkNotNullExpressionValue(agreementBox, "centre_check_in_cb_agreement");
+        // This is the same rule as onSigned in the activity; change both together.
+        boolean enabled = agreementBox.isChecked() && !signatureView(activity).isEmpty();
+        signInButton.setEnabled(enabled);
+    }
+
+    private static void uploadSignature(QuaneRiaActivity activity) {
+        // Progress is shown on the activity before the signature bitmap is read and
+        // uploaded; CheckInUploadListener is given the activity.
+        activity.showProgress();
+        Bitmap signatureBitmap = signatureView(activity).getSignaturePad().getSignatureBitmap();
+        Intrinsics.checkNotNullExpressionValue(signatureBitmap, "bitmap");
+        UserRequests.uploadSignatureImage(activity, signatureBitmap, new CheckInUploadListener(activity));
     }
 
 
